The estimate tab test only follows one path: it pages the tile list from 10 to 12, fails one load-more, then checks playback and the web pages. Nothing checks what pull-to-refresh does to a list that has already paged. It should restart from the first page, keep the tiles when the refresh fails, and let paging work again. A further load-more past the last tiles should add nothing. The test also rewrites `WebUrl.VIDEO_LIST` and only restores it if the toast assertion passes. A failure there leaves the unreachable address behind for any later test in the same run.

The single test method, `estimateTab`, does everything in one pass. It logs in, launches `MainActivity`, waits for `FragmentHome`, taps `ll_tab_check` and then searches the fragment manager for the `FragmentCheck` that is not hidden. After that it waits for 10 tiles, forces one failed load-more and then one good one that reaches 12. It finishes by clicking tiles and the top image. Every step of the list's life after the second page is left unchecked. A pull-to-refresh is the main other way a user drives this `SmartRefreshLayout`, and nothing exercises it. Nothing asks for a third page either.

There is also a cleanup gap. The test saves `WebUrl.VIDEO_LIST` in a local, swaps the base address for `http://127.0.0.1:9/`, waits for the network toast, and only then assigns the saved value back. `VIDEO_LIST` is a static field. If the toast wait returns false, `assertTrue` throws, the restoring line never runs, and the field keeps pointing at port 9. The header comment stresses that the harness is released in finally, so a failing assertion should not leak state. This field is the one piece of shared state that can still leak, and a second test that also rewrites it would only make that worse.

I want a second test that starts from a fully paged list. It pages to 12 the same way the first test does. Then it asks for more once, and because the second page only brought two tiles, the count should stay at 12. Next it repeats the port-9 trick on `autoRefresh()`. It expects the same "网络异常,请检查您的网络连接!" toast, and the 12 tiles should still be there. After the address is restored, a real refresh should drop the list back to the first page of 10. One more load-more should bring it to 12 again, which also shows that any end-of-list state from the empty third page is cleared by a refresh. I finish by clicking the first tile and expecting the same `m/#/eval/dynamic/1?token=` page the first test expects. That shows the refreshed list starts at the same first item rather than carrying old tiles.

The walk-through is concrete. Today, nothing fires after the count reaches 12 except clicks. With the new test, 12 stays 12 after the extra load-more and stays 12 after the failed refresh. It becomes exactly 10 after the good refresh and 12 after the next load-more. If the fragment appended the refreshed page instead of replacing the list, the count would climb to 22 and the wait for 10 would time out. If a failed refresh cleared the adapter, the check for 12 would fail.

Both tests need the same opening: wait for the home fragment, tap the tab, and find the shown `FragmentCheck`. Copying that loop into the new test would mean two copies of the "more than one fragment can be attached" logic to keep in step. I move it into a private static helper that takes the `MainActivity` and returns the fragment's view. The helper keeps the existing comment about hidden fragments. It also asserts that a view was found, so a missing fragment fails with a message instead of a NullPointerException on `findViewById` later. That sharpens the check and does not loosen it. The helper declares `throws Exception` like the tests, since `waitFor` and `click` are already called from a method that throws.

For the static field, the simple fix is to read `WebUrl.VIDEO_LIST` before the `try`, so the saved value is in scope in `finally`, and assign it back there before `h.stop()`. The in-line restore in the first test stays. The second load-more must go to the real server before the test ends, so moving the restore only into `finally` would break the flow. Restoring twice is harmless. In the new test I follow the same pattern: restore in-line before the good refresh, and again in `finally`.

I keep the waiting style the file already uses. Before each load-more I call `idleFor(1000)` to let the previous page settle, as the first test does. For counts that depend on a request being applied, I put `idleFor(100)` inside the `waitFor` poll so the looper advances. For the steady checks, the extra load-more and the failed refresh, I idle for a second and then use a plain `assertEquals`, the way the first test checks that the failed page added nothing.

On edge cases, `Harness.toast()` in the new test cannot pick up the first test's toast, because each test starts its own harness. The first toast the new test sees should therefore be the one from its failed refresh. The third-page request may end in whatever end-of-list handling the fragment has. The test does not depend on which one, only on the count staying at 12 and on paging working again after the refresh. The server data is probably the same fixture the first test relies on, with twelve tiles in all, which is why the second page holds only two.

The class javadoc and the header comment both describe what the file covers, so both get a sentence about the refresh behaviour. The header also notes that the address is put back in finally. No other names change. `estimateTab` keeps its name and its assertions, and only its opening lines now go through the helper.

@@ -2,8 +2,10 @@
  * Drives the estimate tab of MainActivity on a 360x640 dp screen. After the home fragment appears,
  * tapping the check tab shows FragmentCheck, whose tile list starts with 10 items and grows to 12
  * on load-more. WebUrl.VIDEO_LIST is pointed at an unreachable address to get a failed page and a
- * toast with the list unchanged, then restored before loading again. The harness is stopped in
- * finally, so a failed assertion still releases it.
+ * toast with the list unchanged, then restored before loading again. A second test pages to 12,
+ * finds nothing more on a third load-more, keeps the list through a refresh that fails, and starts
+ * over at 10 on a refresh that succeeds. The harness is stopped and WebUrl.VIDEO_LIST put back in
+ * finally, so a failed assertion still releases both.
  */
 package com.talnobex.krypton.ui.main;
 
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The estimate tab's video tiles page in, a video plays, the top image opens the fast-estimate page. */
+/**
+ * The estimate tab's video tiles page in, a video plays, the top image opens the fast-estimate page,
+ * and a refresh starts the list over.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class FragmentCheckTest {
@@ -40,24 +45,17 @@
     @Test
     public void estimateTab() throws Exception {
         Harness h = Harness.start();
+        // Taken before anything can change it, so finally can always put it back.
+        String url = WebUrl.VIDEO_LIST;
         try {
             String token = h.loginAs("13800000001"), base = h.api.baseUrl();
             MainActivity main = Harness.launch(MainActivity.class, null);
-            // Waits until the home fragment is attached before switching tabs.
-            waitFor(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof FragmentHome));
-            click(main.findViewById(R.id.ll_tab_check));
-            View check = null;
-            // More than one fragment can be attached at once, so the shown FragmentCheck is the
-            // one that is not hidden.
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof FragmentCheck && !f.isHidden()) check = f.getView();
-            }
+            View check = openCheckTab(main);
             RecyclerView tiles = check.findViewById(R.id.recyclerView);
             // The first page holds 10 tiles.
             waitFor(() -> tiles.getAdapter().getItemCount() == 10);
             // A page whose request gets no answer is asked for again: nothing listens on port 9 here.
             SmartRefreshLayout refresh = check.findViewById(R.id.refreshLayout);
-            String url = WebUrl.VIDEO_LIST;
             WebUrl.VIDEO_LIST = url.replace(base, "http://127.0.0.1:9/");
             // Lets the first page's loading settle before asking for more.
             idleFor(1000);
@@ -88,7 +86,78 @@
             click(check.findViewById(R.id.iv_top));
             assertEquals(base + "m/#/goods/games/fast?token=" + token, page());
         } finally {
+            WebUrl.VIDEO_LIST = url;
             h.stop();
         }
     }
+
+    @Test
+    public void refreshStartsOver() throws Exception {
+        Harness h = Harness.start();
+        String url = WebUrl.VIDEO_LIST;
+        try {
+            String token = h.loginAs("13800000001"), base = h.api.baseUrl();
+            MainActivity main = Harness.launch(MainActivity.class, null);
+            View check = openCheckTab(main);
+            RecyclerView tiles = check.findViewById(R.id.recyclerView);
+            SmartRefreshLayout refresh = check.findViewById(R.id.refreshLayout);
+            waitFor(() -> tiles.getAdapter().getItemCount() == 10);
+            idleFor(1000);
+            refresh.autoLoadMore();
+            assertTrue(waitFor(() -> {
+                idleFor(100);
+                return tiles.getAdapter().getItemCount() == 12;
+            }));
+
+            // The second page held only two tiles, so asking for a third adds nothing.
+            idleFor(1000);
+            refresh.autoLoadMore();
+            idleFor(1000);
+            assertEquals(12, tiles.getAdapter().getItemCount());
+
+            // A refresh that gets no answer keeps the tiles already shown.
+            WebUrl.VIDEO_LIST = url.replace(base, "http://127.0.0.1:9/");
+            refresh.autoRefresh();
+            assertTrue(waitFor(() -> "网络异常,请检查您的网络连接!".equals(Harness.toast())));
+            WebUrl.VIDEO_LIST = url;
+            idleFor(1000);
+            assertEquals(12, tiles.getAdapter().getItemCount());
+
+            // A refresh that succeeds replaces the list with the first page of 10.
+            refresh.autoRefresh();
+            assertTrue(waitFor(() -> {
+                idleFor(100);
+                return tiles.getAdapter().getItemCount() == 10;
+            }));
+            // Paging works again from there.
+            idleFor(1000);
+            refresh.autoLoadMore();
+            assertTrue(waitFor(() -> {
+                idleFor(100);
+                return tiles.getAdapter().getItemCount() == 12;
+            }));
+
+            // The refreshed list starts with the same first tile.
+            click(tiles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_thumb));
+            assertEquals(base + "m/#/eval/dynamic/1?token=" + token, page());
+        } finally {
+            WebUrl.VIDEO_LIST = url;
+            h.stop();
+        }
+    }
+
+    /** Switches to the check tab once the home fragment is up and returns the shown FragmentCheck's view. */
+    private static View openCheckTab(MainActivity main) throws Exception {
+        // Waits until the home fragment is attached before switching tabs.
+        waitFor(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof FragmentHome));
+        click(main.findViewById(R.id.ll_tab_check));
+        View check = null;
+        // More than one fragment can be attached at once, so the shown FragmentCheck is the
+        // one that is not hidden.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FragmentCheck && !f.isHidden()) check = f.getView();
+        }
+        assertTrue("FragmentCheck is not shown", check != null);
+        return check;
+    }
 }
